An AudioItem whose source was never set cannot be passed between components. Sending it crashes with a NullPointerException when it is written to a parcel, even though the constructor accepts a null source and the rest of the class treats null safely. Such an item should survive the round trip unchanged, with its source still null. Items with a source should round-trip exactly as they do now.

The class accepts a null source in the constructor, and everything else in it tolerates one. isAsset, isRemote and isCacheable just compare with ==, so a null source makes them all false. equals compares source with == and so treats two null sources as equal. hashCode ignores source. The CREATOR even builds its item with a null source before filling it in. writeToParcel is the exception. It calls source.name() without a check, so parcelling an item whose source is null throws a NullPointerException. On the reading side, Type.valueOf would also throw on a null name. So a null source cannot be sent even if the writer were fixed alone.

I want a null source to travel as a null string and be read back as null. Both halves are needed. The writer sends source == null ? null : source.name(). The reader reads that last string into a local and only calls Type.valueOf when it is non-null. Parcel.writeString and readString already carry nulls for the text fields, so this adds nothing new to the wire layout. Non-null sources are written and read exactly as before, and the field order is unchanged.

One tempting shortcut is to read the source back through Type.parse(name, uri), since parse already turns an empty or unknown value into LINK or ASSET based on the uri. I am not doing that. It would turn a null source into a real type on the receiving side, so isAsset or isCacheable could become true where they were false before sending. It would also break equality with the original, because equals compares source with ==. A parcel round trip should not change what an item is. The same reasoning rules out writing a default such as LINK in place of null. Any unknown non-null name still goes through Type.valueOf and fails loudly, which is right: both ends are the same app, so an unknown name would be a real fault.

Take an item built as ("song.mp3", "Song", "", null). Today writeToParcel throws before anything useful happens. With the fix, the last string written is null and the reader leaves source null. The result equals the original, and isRemote stays false. An item ("http://x/live", "Live", "", STREAM) writes "STREAM" and is read back as STREAM, the same as now. The comment in createFromParcel also needs a small update, because the source is now only set when the last string is not null.

A test should parcel one item of each Type value plus one with a null source, unmarshal each, and check that source and equals come back intact. It should also check that the null-source case no longer throws. This needs a real Parcel, so it probably belongs with a Robolectric or instrumented test rather than the plain unit tests.

@@ -137,19 +137,22 @@
     dest.writeString(album);
     dest.writeString(year);
     dest.writeString(composer);
-    dest.writeString(source.name());
+    // A track whose source was never set travels as a null string and is read back as null.
+    dest.writeString(source == null ? null : source.name());
   }
 
   public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
-      // The source is left null here and set from the last string read below.
+      // The source is left null here and set from the last string read below; a null string
+      // keeps it null.
       AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
       item.artist = in.readString();
       item.album = in.readString();
       item.year = in.readString();
       item.composer = in.readString();
-      item.source = Type.valueOf(in.readString());
+      String sourceName = in.readString();
+      item.source = sourceName == null ? null : Type.valueOf(sourceName);
       return item;
     }
 
